The event log in the reporting preferences can only be read whole, in no particular order, and there is no report operation that empties it. Reporting code therefore has to load every event each time and sort out for itself which ones are new. Please make it possible to read events oldest first, in batches of limited size that continue after a known event, and to empty the log once everything in it has been reported, without losing events saved meanwhile. The full read should also be oldest first. New events must always sort after stored ones, even if the clock was set back before a restart.

The log is a preference file in which each event string is stored under a key made from its save time in milliseconds. Saving is handled with some care: `saveEventToReport` is synchronized and bumps the key when two events fall into the same millisecond. Reading is much weaker. `getAllEventsInReport` copies every entry into a `HashMap`, whose iteration order says nothing about time, although the keys hold exactly that information. A consumer that wants to send events in order, or only those it has not sent yet, has to parse and sort the keys itself on every run.

The keys already are the natural position marker, so I build on them and leave the stored format alone. A consumer remembers the last key it has handled and asks for what comes after it, with an upper limit on the number of events. I call that `getEventsInReportAfter`, with a `Long` for the position and an `Int` for the limit. Passing 0 starts at the oldest event, because real keys are positive millisecond values. A limit of 0 or less simply returns an empty map, because the size check comes before anything is added.

The position marker only works if keys never go backwards, and today that holds only within one process. `lastEventKey` starts at 0 after a restart, so the first key is whatever the clock says. Suppose the file holds "1000", "1001" and "2000", and the process restarts with the clock set back to 1500. The present code computes `maxOf(1500, 1)` and saves the event as "1500". A consumer that has already handled 2000 would never get it. If the clock reads 1000 instead, the new event gets the key "1000", and `putString` overwrites the old one.

So the first save of a process has to take the stored keys into account. When `lastEventKey` is still 0, I set it to the largest numeric key in the file before computing the new one. In the same example the result is `maxOf(1500, 2001)`, so the event is stored as "2001", and a clock reading of 1000 also gives "2001". With an empty file the largest key counts as 0 and the clock decides, as it does now. The extra read of the file happens once per process, since every save leaves `lastEventKey` above 0.

This has one side effect. If the clock once ran far ahead, later keys stay ahead of real time until the clock catches up, and this now continues after a restart. I accept that because order and uniqueness are what the log needs from its keys. The present code already makes the same choice for events that share a millisecond. The alternative, a separate sequence number inside each entry, would change what is stored.

For the full read I keep the signature and the content, and only fix the order. The keys are sorted by numeric value and go into a `LinkedHashMap`, which keeps insertion order. Sorting them as strings would be wrong for keys of different lengths, since "999" would come after "1000". The reporting file can be opened directly, so an entry with a non-numeric key is conceivable. Such entries stay in the full result, as today, but come last. The batch read leaves them out because they have no position in time.

Emptying the log is the delicate part. Clearing the file straight after a read would destroy any event saved between the two. I therefore let the caller state the last key it has reported, and `clearEventsInReportUpTo` clears only if no stored key is greater. It is synchronized on the same object as `saveEventToReport`, so no save can slip in between the check and the clear. If a newer event is waiting, it returns false and keeps everything, and the caller reads the next batch and tries again. A non-numeric key also blocks the clear, because I cannot tell whether that entry has been dealt with.

I considered deleting the reported events and keeping the rest, by clearing the file and writing the later events back. That opens a window in which a crash loses unreported events, which is worse than holding sent ones a little longer. The price is that the file shrinks only when a consumer has fully caught up. After a successful clear, no stored key is left to guide the first save after a restart, so the caller has to start from 0 again, and the KDoc of the method says so.

Continuing with keys "1000", "1001", "2000" and "2001", a read after 1000 with a limit of 2 returns "1001" and "2000", and a read after 2000 returns "2001". Clearing up to 2000 returns false and leaves all four entries in place, while clearing up to 2001 returns true and empties the file. Code that only opens the default preferences through `getDefaultSharedPreferences(context)` is unaffected.

Tests should pin down the order of the full read with keys of different lengths, batches that continue without gaps or repeats, and the refusal to clear while a newer event is stored. The restart case needs a file seeded with a key well in the future, followed by a first save whose key must be exactly one higher. Since `lastEventKey` lives in an `object`, that test probably has to run in a fresh process or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's named preference files through CustomSharedPreferences, keeps a log of event
  * strings keyed by save time, and wipes stored settings when the SDK version code changes. Each
- * getter only picks a filename, and both report methods go through the reporting file.
+ * preferences getter only picks a filename, and all report methods go through the reporting file.
+ * Events can be read in batches, and the log can be cleared once all of them are reported.
  */
 package io.vallelin.locs.common.storage
 
@@ -45,33 +46,85 @@
     }
 
     /**
-     * Last key handed out. It lives only in memory, so after a restart it is 0 and unique keys
-     * depend on the clock alone.
+     * Last key handed out. It lives only in memory, so after a restart it is 0 until the first
+     * save sets it from the newest stored key. Keys therefore keep rising while events are stored,
+     * even if the clock has been set back.
      */
     private var lastEventKey = 0L
 
     @Synchronized
     fun saveEventToReport(context: Context, event: String) {
+        if (lastEventKey == 0L) {
+            lastEventKey = newestEventKey(context)
+        }
         // Events saved within the same millisecond get the next free millisecond as their key.
         val keyTime = maxOf(System.currentTimeMillis(), lastEventKey + 1)
         lastEventKey = keyTime
         val key = keyTime.toString()
         val reportPrefs = getReportingSharedPreferences(context)
         // Keys must differ because putString on an existing key would overwrite the earlier event.
-        // For example, two saves at 1000 ms get the keys "1000" and "1001".
+        // For example, two saves at 1000 ms get the keys "1000" and "1001". If "2000" is already
+        // stored after a restart, the first of them gets "2001" instead.
         reportPrefs.edit().putString(key, event).apply()
     }
 
     fun getAllEventsInReport(context: Context): Map<String, String> {
         val reportPrefs = getReportingSharedPreferences(context)
         val allEntries = reportPrefs.all
-        val map = HashMap<String, String>()
-        for (key in allEntries.keys) {
-            // Each value is turned into text with toString(). The result is a HashMap, so its
-            // entries are not in time order.
+        val map = LinkedHashMap<String, String>()
+        // Oldest first. Keys that are not numbers have no save time and come last.
+        for (key in allEntries.keys.sortedBy { it.toLongOrNull() ?: Long.MAX_VALUE }) {
+            // Each value is turned into text with toString().
             map[key] = allEntries[key].toString()
         }
         return map
+    }
+
+    /**
+     * Returns at most [maxCount] events whose key is greater than [afterKey], oldest first. Pass 0
+     * to start with the oldest event, then the last key of each batch to get the next one. Entries
+     * whose key is not a number are left out.
+     */
+    fun getEventsInReportAfter(context: Context, afterKey: Long, maxCount: Int): Map<String, String> {
+        val batch = LinkedHashMap<String, String>()
+        for ((key, event) in getAllEventsInReport(context)) {
+            if (batch.size >= maxCount) {
+                break
+            }
+            val keyTime = key.toLongOrNull() ?: continue
+            if (keyTime > afterKey) {
+                batch[key] = event
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Clears the log if no stored key is greater than [lastReportedKey]. Returns false and keeps
+     * everything if a newer event, or an entry whose key is not a number, is still stored. After
+     * true, continue reading from 0, because no stored key is left to keep keys rising after a
+     * restart.
+     */
+    @Synchronized
+    fun clearEventsInReportUpTo(context: Context, lastReportedKey: Long): Boolean {
+        val reportPrefs = getReportingSharedPreferences(context)
+        for (key in reportPrefs.all.keys) {
+            val keyTime = key.toLongOrNull()
+            if (keyTime == null || keyTime > lastReportedKey) {
+                return false
+            }
+        }
+        reportPrefs.edit().clear().apply()
+        return true
+    }
+
+    /** Largest numeric key in the reporting file, or 0 if there is none. */
+    private fun newestEventKey(context: Context): Long {
+        var newest = 0L
+        for (key in getReportingSharedPreferences(context).all.keys) {
+            newest = maxOf(newest, key.toLongOrNull() ?: 0L)
+        }
+        return newest
     }
 
     /**
